When a server answers with an error status, the body of that answer is lost: reading yields only the failure value, the same as for a broken connection. Services often explain a rejected request in that body, so callers cannot tell why it was refused. Let callers ask for error bodies to be readable through the normal read step, over both HTTP and HTTPS, with gzip content unpacked as usual. An error answer that carries no body should then read as empty, not as a failure. Unless a caller asks for this, nothing changes.

The gap sits where read first opens its stream. Whichever connection is active, the present code calls getInputStream and wraps the result, with a GZIPInputStream in between when mIsGzip is set. HttpURLConnection does not hand out an error answer that way: for a status such as 404 or 500, getInputStream throws. The catch at the end of read takes the exception and returns result, which is still null at that point, and the comment there already lists an error status among the causes of a null.

So the information is not missing on the wire, it is only never asked for. The platform keeps the body of an error answer on a separate stream, reachable through getErrorStream, and the opening code in read never touches it. A caller that sends a bad parameter and gets a 400 with an explanation sees the same null as one whose connection has dropped halfway.

Take a 404 whose body is the 24 bytes {"error":"no such tile"}, without compression, and a read asking for 1024 bytes. Today getInputStream throws, mBufferedInputStream stays null, and the caller receives null. With error bodies enabled, the status 404 is at least 400, the stream comes from getErrorStream, and the caller can receive those 24 bytes. Once they are consumed, the ordinary end-of-data answer follows, the empty array that the comment in the catch sets apart from null.

A 200 answer is the counterexample to keep in mind. With the setting on, getResponseCode gives 200, the comparison with HTTP_BAD_REQUEST fails, and getInputStream is used just as now. With the setting off, the condition stops at the flag and the response code is not even requested, so the default path makes the same stream calls as before for every status.

I want this to be something the caller turns on, not a new default. Null from read currently means that no usable body arrived, and some caller probably relies on that to avoid storing an error page as if it were real content. Silently returning bytes for a 500 could turn a handled failure into bad data. A boolean next to mTimeout, off initially, with a setter next to setTimeout, fits how this class already takes its configuration. Since setTimeout is private, it is probably reached from native code, and the new setter would have to be reached the same way; that hookup still has to be checked on the calling side.

Another possibility is to catch the exception from getInputStream and fall back to getErrorStream. I prefer asking for the response code first. An exception from getInputStream can also mean a timeout or a reset, and a fallback would have to work out which case it is in. Testing the status states the intent directly, and a genuine connection failure still surfaces as an IOException, which read turns into null as it does today.

The opening code exists twice, once per scheme, and each copy already branches on mIsGzip. Adding the error case to both would give four more branches that have to stay in step. HttpsURLConnection extends HttpURLConnection, so one helper taking an HttpURLConnection serves both. In read, what remains is picking the connection by mIsHttps and checking it for null. If there is no connection, mBufferedInputStream remains null and the later use of it fails into the same catch, so that result does not move.

An error answer with no body needs its own decision. getErrorStream returns null when the server sent nothing useful, and passing that null to a BufferedInputStream or a GZIPInputStream would end in an exception and therefore in null from read. That would again blur an empty answer with a failure, which is what this option is meant to separate. I return an empty ByteArrayInputStream in that case, so the rest of read meets a normal stream that is already at its end and needs no special branch. For a bare 404 the first read is then an empty array where it is null today.

That check has to come before the gzip step. An error answer can declare gzip encoding and still carry no body, and a GZIPInputStream fails on input without a gzip header. Returning the empty stream first covers the case where getErrorStream gives null. If the platform instead supplies a non-null stream with zero bytes and mIsGzip is set, unpacking still fails and read returns null; I accept that, because a success answer with the same contradiction behaves the same way.

Compressed error bodies otherwise go through the same unpacking as success bodies, since mIsGzip describes the answer, not its status. The existing rule therefore carries over: the response header must be read first, or a gzip error page would come out as raw compressed bytes. I keep the comment saying so beside the place where read opens the stream.

The setting is consulted only when the stream is opened, so changing it between two reads of the same body has no effect on the open stream. I note that in the setter. The field comment states the default and what read does in each case, the summary at the top of the class gains a sentence, and the comment in the catch of read has to be qualified, because an error status is no longer always a cause of null. The imports grow by ByteArrayInputStream and InputStream.

A test should run against a small local server and pin both modes. With the setting off, a 404 with a body still reads as null. With it on, the same answer gives its exact bytes and then an empty array, a gzip 500 read after its header comes out unpacked, and a 404 without a body gives an empty array at once. A 399 and a 400 would fix the boundary, and a 200 should read identically in both modes. Running the cases over HTTPS too would confirm the shared helper serves both kinds of connection.

@@ -5,7 +5,8 @@
  * and disconnect releases everything. mIsHttps, set by connect, picks which connection field each
  * later step uses. getResponseHeader must precede read, because it sets mIsGzip. For HTTPS,
  * connect installs process-wide defaults that keep the platform checks and add a date check on the
- * server's leaf certificate.
+ * server's leaf certificate. setErrorBodyReadable lets read also return the body of a response
+ * with an error status.
  */
 package com.ellaza.mapdal;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -44,6 +47,12 @@
      * connection's own defaults.
      */
     private int mTimeout = 10000;
+
+    /**
+     * Off by default, so that read returns null for a response with an error status; when set,
+     * read returns the body of such a response like any other.
+     */
+    private boolean mIsErrorBodyReadable = false;
     
     private HttpURLConnection mHttpConnection = null;
     private HttpsURLConnection mHttpsConnection;
@@ -69,6 +78,11 @@
         /* in ms */
         mTimeout = timeout;
     }
+
+    private void setErrorBodyReadable(boolean readable) {
+        /* consulted when read opens the input stream, no effect on a stream already open */
+        mIsErrorBodyReadable = readable;
+    }
     
     private boolean connect(String url) {
         // An earlier URL or connection is only logged, not closed; the fields are overwritten
@@ -267,31 +281,34 @@
         return false;
     }
     
+    /**
+     * Opens the stream that read takes the body from, unpacked when mIsGzip is set. With
+     * mIsErrorBodyReadable set, a status of 400 or above gives the error stream, where
+     * getInputStream would throw.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        InputStream stream;
+        if (mIsErrorBodyReadable
+                && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                // An error response without a body reads as empty, not as a failure.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            stream = connection.getInputStream();
+        }
+        return mIsGzip ? new GZIPInputStream(stream) : stream;
+    }
+
     private byte[] read(int bytesToRead) {
         byte[] result = null;
         try {
             if (mBufferedInputStream == null) {
-                if (mIsHttps) {
-                    // the response header must be read first so that mIsGzip is known
-                    if (mHttpsConnection != null) {
-                        if (mIsGzip) {
-                            mBufferedInputStream = new BufferedInputStream(
-                                    new GZIPInputStream(mHttpsConnection.getInputStream()));
-                        } else {
-                            mBufferedInputStream = new BufferedInputStream(
-                                    mHttpsConnection.getInputStream());
-                        }
-                    }
-                } else {
-                    if (mHttpConnection != null) {
-                        if (mIsGzip) {
-                            mBufferedInputStream = new BufferedInputStream(
-                                    new GZIPInputStream(mHttpConnection.getInputStream()));
-                        } else {
-                            mBufferedInputStream = new BufferedInputStream(
-                                    mHttpConnection.getInputStream());
-                        }
-                    }
+                // the response header must be read first so that mIsGzip is known
+                HttpURLConnection connection = mIsHttps ? mHttpsConnection : mHttpConnection;
+                if (connection != null) {
+                    mBufferedInputStream = new BufferedInputStream(openResponseStream(connection));
                 }
             }
             // One read call takes at most bytesToRead bytes, so a chunk can be shorter than asked
@@ -313,8 +330,8 @@
             }
         } catch (Exception e) {
             // Null signals failure, distinct from the empty array at end of data; this covers a
-            // negative bytesToRead, no connection, or an error status for which getInputStream
-            // throws.
+            // negative bytesToRead, no connection, or, unless mIsErrorBodyReadable is set, an
+            // error status for which getInputStream throws.
             return result;
         }
     }
